Responses are always decoded as UTF-8, whatever charset the server declares. A backend that answers with, for example, "application/json; charset=GBK" hands the listener mojibake: every Chinese character turns into replacement characters. Separately, a UTF-8 body that starts with a byte order mark reaches setResponse with an invisible U+FEFF in front, which can break JSON parsing on the caller side. The response text should be decoded with the charset the response names, falling back to UTF-8 when it names none or an unusable one. No stray byte order mark should reach listeners.

Today the read loop in send copies the whole input stream into a ByteArrayOutputStream and finishes with body.toString("UTF-8"). The comment right above that call says it plainly: the body is decoded as UTF-8 regardless of the response's charset. Nothing ever looks at the Content-Type header of the response, even though by the time getInputStream runs, getResponseCode has already been called and the headers are available on the connection.

That is a real decoding bug for an app whose responses carry Chinese text. Take a response whose header is "application/json; charset=GBK" and whose body contains 中, encoded in GBK as the bytes 0xD6 0xD0. The UTF-8 decoder reads 0xD6 as the lead byte of a two-byte sequence. The next byte, 0xD0, is not a continuation byte, so 0xD6 becomes U+FFFD. 0xD0 is then another lead byte with nothing after it, so it becomes U+FFFD too. The listener receives two replacement characters where 中 should be, and the original bytes are gone by the time anyone notices.

The second weakness is in the same decode step. The UTF-8 decoder does not strip a byte order mark. Take a body of EF BB BF 7B 7D under "application/json". It arrives in setResponse as "\uFEFF{}", and a JSON parser that expects the first character to be '{' may reject it. Both problems come from the same spot: the bytes are turned into text without regard for what the response says about itself. So I am treating them as one fix, "decode the response correctly".

I want a small static helper that takes the value of connection.getContentType() and returns a Charset. The value can be null when the server sends no Content-Type. It splits on ';', trims each part, and looks for a parameter whose name, before the first '=', is "charset" compared case-insensitively. Some servers write Charset= or CHARSET=, and the media-type grammar allows that. The value may be quoted, as in charset="gbk", so I strip one pair of surrounding double quotes and trim again. Then Charset.forName resolves the name.

Charset.forName can throw IllegalCharsetNameException for an empty or malformed name, or UnsupportedCharsetException for a name the runtime does not know. Both extend IllegalArgumentException, so catching that one type covers every bad-name case. In that case, and when no charset parameter exists at all, the helper returns StandardCharsets.UTF_8, which keeps today's behaviour for every response that names no charset or a useless one. I stop at the first charset parameter rather than looking for a later valid one. A header with two charset parameters is malformed, and falling back to UTF-8 is the safer reading than guessing.

A second small helper builds the String with new String(bytes, charset) and drops a leading '\uFEFF' if there is one. I do the stripping after decoding on purpose, not by matching EF BB BF in the raw bytes. That way it works for any charset whose decoder leaves the mark in the text, and it does nothing harmful when the decoder has already consumed it, as Java's "UTF-16" decoder does. Only a single leading mark is removed. A U+FEFF further inside the text is content and stays.

I considered changing the request side as well. The form body is written with form.getBytes(StandardCharsets.UTF_8), and the request Content-Type carries no charset parameter. Adding "; charset=UTF-8" there would be a change to what the server receives, and the server may rely on the exact header. This task is about reading responses, so the outgoing request stays exactly as it is. I also thought about using getContentEncoding, but that reports the content coding, such as gzip, not the text charset, so it is the wrong header for this.

The charset is read before the input stream is opened, right after the status check. A non-200 status still throws IOException("HTTP " + code) before anything else happens, so the error path, the STATUS_NET_TIME_OUT code and the message text from R.string.check_net_connection are all unchanged. The buffering loop, the 8192-byte buffer and the disconnect in finally stay as they are. Only the final conversion from bytes to text changes. The byte-array toString(String) overload, which declared an UnsupportedEncodingException, is replaced by the String constructor that takes a Charset, so no new checked exception enters send.

Callers such as HttpModel's many post calls, PayActivity and the getV1 path receive the same String they receive today whenever the backend sends UTF-8 without a BOM, which is probably the common case. They differ only when the response declares another charset or starts with a BOM, and then they now get correct text instead of garbage. The executor field that a test backend reaches by reflection is untouched, and so are the public method names and signatures.

Two comments become false and need mending. The file header says the response is read "as UTF-8 text", and the comment over the decode call says the body is decoded as UTF-8 regardless of the charset. Both should describe the declared charset, the UTF-8 fallback and the dropped byte order mark. The code needs one new import, java.nio.charset.Charset, next to the existing StandardCharsets import.

A test should pin down the helper's parsing. Null, "application/json" and "text/plain; charset=" should all give UTF-8. "application/json; charset=GBK" and "text/html;Charset=\"gbk\"" should both give GBK, and "charset=no-such-thing" should give UTF-8. For decoding, the GBK bytes D6 D0 under a GBK header should come out as "中", and EF BB BF 7B 7D should come out as "{}". A body without a BOM should pass through unchanged, and an empty body should give "".

@@ -1,7 +1,9 @@
 /*
  * Runs HTTP requests on a shared cached thread pool and hands each outcome back on the main
  * thread. post, postV1 and getV1 all go through request, which resolves the URL. send then opens
- * the connection, writes the form body for a POST, and reads the whole response as UTF-8 text. A
+ * the connection, writes the form body for a POST, and reads the whole response as text in the
+ * charset its Content-Type names (UTF-8 when it names none or an unsupported one), dropping a
+ * leading byte order mark. A
  * non-200 status becomes an IOException, so it reaches the listener through the same onError path
  * as a network failure. The single INSTANCE owns the executor and the main-looper Handler, so
  * every caller shares them.
@@ -22,6 +24,7 @@
 import java.io.OutputStream;
 import java.net.HttpURLConnection;
 import java.net.URL;
+import java.nio.charset.Charset;
 import java.nio.charset.StandardCharsets;
 import java.util.concurrent.ExecutorService;
 import java.util.concurrent.Executors;
@@ -105,6 +108,8 @@
                 // An error response's body is not read.
                 throw new IOException("HTTP " + code);
             }
+            // Headers are already available once getResponseCode has returned.
+            Charset charset = charsetOf(connection.getContentType());
             try (InputStream in = connection.getInputStream()) {
                 ByteArrayOutputStream body = new ByteArrayOutputStream();
                 byte[] buffer = new byte[8192];
@@ -112,9 +117,9 @@
                 while ((n = in.read(buffer)) != -1) {
                     body.write(buffer, 0, n);
                 }
-                // The whole body is buffered in memory and decoded as UTF-8 regardless of the
-                // response's charset.
-                return body.toString("UTF-8");
+                // The whole body is buffered in memory and decoded with the charset named in the
+                // response's Content-Type, or UTF-8 when it names none or one this runtime lacks.
+                return decode(body.toByteArray(), charset);
             }
         } finally {
             // In finally, so the connection is released on success and when an exception is
@@ -122,4 +127,45 @@
             connection.disconnect();
         }
     }
+
+    /**
+     * Returns the charset named by the charset parameter of a Content-Type value such as
+     * "application/json; charset=GBK". The parameter name is matched case-insensitively and a
+     * quoted value is unquoted. UTF-8 is returned when the header is missing, names no charset,
+     * or names one that is malformed or unsupported.
+     */
+    private static Charset charsetOf(String contentType) {
+        if (contentType != null) {
+            for (String part : contentType.split(";")) {
+                String param = part.trim();
+                int eq = param.indexOf('=');
+                if (eq <= 0 || !param.substring(0, eq).trim().equalsIgnoreCase("charset")) {
+                    continue;
+                }
+                String name = param.substring(eq + 1).trim();
+                if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\"")) {
+                    name = name.substring(1, name.length() - 1).trim();
+                }
+                try {
+                    return Charset.forName(name);
+                } catch (IllegalArgumentException e) {
+                    // IllegalCharsetNameException and UnsupportedCharsetException both land here.
+                    break;
+                }
+            }
+        }
+        return StandardCharsets.UTF_8;
+    }
+
+    /**
+     * Decodes body with charset and drops one leading byte order mark, so a listener parsing the
+     * text does not see a stray U+FEFF as its first character.
+     */
+    private static String decode(byte[] body, Charset charset) {
+        String text = new String(body, charset);
+        if (!text.isEmpty() && text.charAt(0) == '\uFEFF') {
+            return text.substring(1);
+        }
+        return text;
+    }
 }
